Push registration is tried exactly once, when the application starts. If that attempt fails, for instance because the device is offline at that moment, the error is logged and nothing else happens, so the device has no registration id until the process is restarted. The app should recover by itself: repeat a failed registration after 5, 30 and 120 seconds, then stop, and start over when the user next brings the app back from the background. Once registration succeeds there must be no further attempts. The first attempt stays at startup, and the existing log messages stay as they are.

The startup sequence ends with initPush, which asks PushAgent to register and passes a callback. Both branches of that callback only write to the log: onSuccess prints the registration id and onFailure prints the code and description. The comment in onSuccess even says that results are only logged. So the outcome of the single attempt is final for as long as the process lives.

That matters because a process can live for a long time and the moment of startup is an arbitrary one. A phone that is in a lift or in flight mode when the app opens fails once, and the app then runs for hours with a working connection and no registration id. The comment above initPush says MainActivity uploads the id after login, so without an id there is probably nothing useful to upload and the user receives no pushes.

The smallest answer is to call register again directly from onFailure. I reject that because a failure that comes back at once, as an offline one probably does, turns into a tight loop. There has to be a pause between attempts and a limit on their number. I settle on three growing waits, 5000, 30000 and 120000 milliseconds, which cover a short glitch and a slow reconnect without keeping the radio busy.

A limit alone leaves the long outage unsolved, since after the last wait the app is back in today's position. Watching connectivity is one option, but it brings a system service and a permission that I would have to check in the manifest. Coming back to the foreground is a simpler signal: the user is present, and the app needs nothing beyond the activity lifecycle callbacks that onCreate already uses. So a round that has given up starts afresh when the first activity is started after none was.

I could try to hang this on the existing mLifecycleCallbacks object, which is already registered. Its class belongs to the chat module, though, and other code reads it through getLifecycleCallbacks, so mixing push recovery into it couples two unrelated things. A small private class that only counts started activities keeps the concern in the application class. It is registered just before the first push attempt, so no activity start can slip past it.

The state is a small enum with four values: REGISTERING while an attempt is running, WAITING while a retry is scheduled, GIVEN_UP after the last failure of a round, and REGISTERED once an id exists. Separate booleans could express combinations that make no sense, such as registered and waiting together. Beside it I need only the number of failures in the current round, which also serves as the index of the next wait.

Threads need care. I do not know which thread the push library uses for its callbacks, so I assume any. Both callbacks therefore log as before and then post to a Handler on the main looper, and the state is read and written only there. Activity callbacks and the delayed retries also run on the main thread, so no locks are needed. It also means that register is always called from the main thread, as it is today from onCreate.

Take a device that is offline at startup and comes online after 20 seconds, and suppose failures are reported immediately. With the present lines the attempt at 0 seconds fails, one error is logged, and no id is ever obtained. With the new behaviour the failure at 0 schedules an attempt at 5 seconds, which fails as well and schedules the next one 30 seconds later. At 35 seconds that attempt succeeds, the state becomes REGISTERED and nothing more is scheduled.

Now take a device that stays offline for an hour. The attempts at 0, 5, 35 and 155 seconds all fail, and the fourth failure finds the counter at 3, equal to the number of waits, so the state becomes GIVEN_UP. Moving between screens does not start anything, because the count of started activities does not pass through zero. When the user leaves the app and returns, the count goes from 0 to 1, the counter is reset and a new round begins at once.

Some orderings deserve attention. A second failure callback for the same attempt is ignored, because the state is then WAITING or GIVEN_UP and only REGISTERING accepts a failure. If a success arrives late, while a retry is waiting, the handler is emptied, and everything on it is either that retry or a failure that no longer matters. A duplicate failure arriving after the next attempt has begun would be counted against that attempt, but the limit still holds and a later success still ends the round.

A rotation can also stop and start the only activity, which looks like a return to the foreground. That has an effect only in the GIVEN_UP state and costs one extra round, which I accept rather than adding a delay to tell the two cases apart. The first activity start after launch has no effect either while the first attempt is still running. If a failure never arrives at all, the state stays REGISTERING and there is no retry. I leave that alone, since a timeout would risk overlapping registrations.

Because the method now runs once per attempt and not just at startup, the name initPush no longer fits, so I rename it to registerPush. It is private, so no caller elsewhere is affected. The remark that results are only logged becomes false and goes, and the class comment should say that registration is repeated after a failure. Two things still have to be checked: that the push library accepts another register call after a failure, and that MainActivity picks up an id that arrives later than its own upload. If it does not, that id would probably be uploaded on the next start.

A test should use a fake push agent and a controllable main looper. It should pin down that repeated failures give exactly four attempts at 0, 5, 35 and 155 seconds, that a success at any point leaves no pending retry, and that a doubled failure callback schedules only one retry. It should also check that an activity start from the background opens a new round only after the previous one has given up, and that starting a second activity while the first is still started does not.

@@ -2,16 +2,20 @@
  * Sets up shared services in a fixed order. attachBaseContext initializes preferences, records the
  * system language and wraps the base context in the chosen locale; onCreate then publishes the
  * static instance and starts toasts, language management, the saved user, chat, lifecycle tracking
- * and push registration. Static copy helpers use the published instance, so they work only after
- * onCreate.
+ * and push registration, which is repeated after a failure. Static copy helpers use the published
+ * instance, so they work only after onCreate.
  */
 package com.gardavik.online;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardavik.base.utils.LogUtil;
 import com.gardavik.base.utils.SharePreferenceUtil;
@@ -39,6 +43,21 @@
      * so other code reads the same tracker.
      */
     private final UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
+
+    /**
+     * Waits in milliseconds before each repeated push registration of one round.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private enum PushState {REGISTERING, WAITING, GIVEN_UP, REGISTERED}
+
+    /**
+     * Push callbacks may arrive on any thread; the fields below are used on the main thread only.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private PushState mPushState = PushState.REGISTERING;
+    private int mPushFailures;
+    private int mStartedActivities;
 
     public static MyApplication getApp() {
         return app;
@@ -72,25 +91,86 @@
         EaseHelper.getInstance().init(this);
         // Registered after chat setup.
         registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-        initPush();
-    }
-
-    /**
-     * 注册推送, 登录后 MainActivity 上传得到的 registration id
-     */
-    private void initPush() {
+        registerActivityLifecycleCallbacks(new PushForegroundCallbacks());
+        registerPush();
+    }
+
+    /**
+     * 注册推送, 登录后 MainActivity 上传得到的 registration id; 失败后会重试
+     */
+    private void registerPush() {
+        mPushState = PushState.REGISTERING;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Registration results are only logged here.
                 LogUtil.d("push", "registration id: " + deviceToken);
+                mPushHandler.post(MyApplication.this::onPushRegistered);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtil.e("push", "register failed: " + errCode + " " + errDesc);
+                mPushHandler.post(MyApplication.this::onPushFailed);
             }
         });
+    }
+
+    private void onPushRegistered() {
+        mPushState = PushState.REGISTERED;
+        // Drops a waiting retry; nothing else on this handler matters any more.
+        mPushHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onPushFailed() {
+        // A repeated callback for the same attempt must not schedule a second retry.
+        if (mPushState != PushState.REGISTERING) {
+            return;
+        }
+        if (mPushFailures == PUSH_RETRY_DELAYS.length) {
+            mPushState = PushState.GIVEN_UP;
+            return;
+        }
+        mPushState = PushState.WAITING;
+        mPushHandler.postDelayed(this::registerPush, PUSH_RETRY_DELAYS[mPushFailures++]);
+    }
+
+    /**
+     * Starts a new round of push registration when the app returns to the foreground after the
+     * previous round gave up.
+     */
+    private class PushForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0 && mPushState == PushState.GIVEN_UP) {
+                mPushFailures = 0;
+                registerPush();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
